A cue whose start time has already passed is always skipped, even when it is only a moment late and nearly the whole ad break is still ahead. This can happen when the ad duration arrives slowly or when the cue waited in storage behind another one, and the break is then lost. Let an integrator set how late a cue may still be started. Such a break should begin at once and last only for the time that remains, so it still ends on schedule. Without that setting, late cues must be skipped as they are today.

The decision sits in checkDurationBeforeStart. It works out cueDelayFromStartAd, the time left until the ad should begin, and treats every negative value the same way: it logs an alarm and calls requestNextCueFromStorage. A cue that is one millisecond late is therefore handled exactly like one that is ten minutes late.

Being slightly late is not exotic here. When the duration is unknown, the cue is checked again from useNewDuration once the answer arrives, and the time spent waiting counts against the same start moment. MidrollAdsManager feeds that method from a result object, so a slow answer probably uses up the margin. A cue that waits in storage behind another one can lose its margin in the same way.

I want a tolerance in milliseconds, maxLateStartMs, with a public setter and a default of zero. The condition becomes: negative delay and not canStartLate. With zero tolerance any negative delay means a lateness above zero, so canStartLate refuses and the cue takes the same skip path as before. MidrollAdsManager does not set this option at present, so nothing changes for it until it opts in. The setter clamps negative input to zero, since a negative tolerance has no useful meaning.

Simply relaxing the comparison to a negative bound would be shorter but wrong. The block length is computed as EXIT_TIME_DELAY plus the full duration, so a late start would overrun the real break by exactly the lateness and cover programme content. I subtract the lateness from durationMidroll instead. The posting delay also needs care: taking the configured midroll delay off an already negative number gives a meaningless value for loadFirstAds. For a late cue I pass zero, which the present formula already yields when the remaining time equals the midroll delay.

Take a cue with a start delay of 7000 ms and a duration of 30000 ms, checked 11000 ms after it was received. cueDelayFromStartAd is -4000, and the present code skips it. With a tolerance of 5000 the lateness is 4000, delay is 0 and durationMidroll is 1000 + 30000 - 4000, that is 27000. If the same cue is checked on receipt with a midroll delay of 2000, the lateness is zero and the results are 5000 and 31000, both before and after the change.

A remainder can also be too short to be worth showing. With a duration of 5000 and a lateness of 4000, only 1000 ms are left, no more than the EXIT_TIME_DELAY margin that is added to every block. I require the remainder to be strictly greater than that margin, so this cue is still skipped. Starting a preload for a fragment of that size would only interrupt the viewer.

The less obvious risk is replay. The first stored cue can be checked again after its block has been scheduled, for example when a second duration answer arrives. Today such a cue is late and falls into the skip path, which happens to prevent a second start. A tolerance would remove that protection for as long as it lasts. So I remember the id of the last scheduled cue in lastScheduledCueId and refuse a late start for the same id. The check applies only to late cues, so cues that are on time are scheduled as before. The cost is that a late cue sharing its id with the last scheduled one is skipped, which is what happens to it now anyway.

Unknown durations need their own answer. If a late cue within the tolerance has a duration of zero or less, there is no remainder to compute yet, so canStartLate lets it through and the existing branch requests the duration. When the value arrives, useNewDuration runs the check on a copy, and the lateness is measured afresh against the new duration. This relies on copyWithNewDuration keeping the start delay and the cue time, which its name suggests but which still has to be checked. Repeated useless answers cannot keep a late cue alive for ever, because the lateness grows past the tolerance.

The tolerance governs cues that reach this check. It does not promise to pick up events that intake or parsing already discards as past, and I leave those filters alone, because widening them would raise separate questions about repeated events. I also assume that the handlers from an earlier block are cleared before the next cue is scheduled, so that the shortened duration reaches the runnables; MidrollAdsManager does call removeManifestManagerCallBacks, but the order is worth confirming.

Tests should pin the default first: a late cue with no tolerance set moves on to the next one. Then they should cover a lateness equal to the tolerance, which starts, and one millisecond more, which does not. The 27000 ms example, the 5000 ms cue with too little left, a late repeat of an already scheduled id, and a late cue with unknown duration that is resolved within the tolerance complete the set.

@@ -37,6 +37,10 @@
     private Runnable attemptShowAdsRunnable;
     private long memoryMessageId = 0;
     private boolean isAllowStartMidrolls = true;
+    // How late a cue may still be started, in ms. Zero means that every late cue is skipped.
+    private long maxLateStartMs = 0;
+    // Id of the last scheduled cue, so that a late re-check does not start its block again.
+    private String lastScheduledCueId;
     public static final long EXIT_TIME_DELAY = 1000L;
 
     /**
@@ -56,18 +60,25 @@
         NLog.printSctePublic(">>> CueId = " + cue.getCueDateRangeId());
         NLog.printSctePublic("Start after delayBeforeAdStart = " + cueDelayFromStartAd + ", duration " + duration);
 
-        // A late cue is skipped. The next cue from storage goes through this same check.
-        if (cueDelayFromStartAd < 0) { // если время на запуск рекламы для cue прошло, то переход к следующему
+        // A late cue is skipped unless canStartLate accepts it. The next cue from storage goes
+        // through this same check.
+        if (cueDelayFromStartAd < 0 && !canStartLate(cue, -cueDelayFromStartAd)) { // если время на запуск рекламы для cue прошло, то переход к следующему
             NLog.printSctePublic(">>> ALARM!!! cueDelayFromStartAd is " + cueDelayFromStartAd + ", tagsListManifest = " + cue.getSourceManifest());
             requestNextCueFromStorage();
         } else {
             if (duration > 0) { // Если длина рекламы известна сразу
+                // The part of the ad that has already passed. Zero for a cue that is on time.
+                long lateness = Math.max(0, -cueDelayFromStartAd);
                 // The show is posted this much earlier than the cue start by the configured
-                // midroll delay, e.g. 7000 - 2000 = 5000 ms.
-                long delay = cueDelayFromStartAd - NskConfiguration.getMidrollDelay();
-                // The block is kept one EXIT_TIME_DELAY longer than the ad, e.g. 30000 ms gives
-                // 31000 ms.
-                long durationMidroll = EXIT_TIME_DELAY + duration;
+                // midroll delay, e.g. 7000 - 2000 = 5000 ms. A late cue is shown at once.
+                long delay = lateness > 0 ? 0 : cueDelayFromStartAd - NskConfiguration.getMidrollDelay();
+                // The block is kept one EXIT_TIME_DELAY longer than the rest of the ad, e.g.
+                // 30000 ms gives 31000 ms on time and 27000 ms when 4000 ms late.
+                long durationMidroll = EXIT_TIME_DELAY + duration - lateness;
+                if (lateness > 0) {
+                    NLog.printSctePublic(">>> Late start! lateness = " + lateness + ", durationMidroll = " + durationMidroll);
+                }
+                lastScheduledCueId = String.valueOf(cue.getCueDateRangeId());
 
                 iAllowMidrolls.setUpid(cue.getUpid()); // СНАЧАЛА записываем, потом отсылаем доступ к прогрузке рекламы
                 iAllowMidrolls.setAvailNumber(cue.getAvailNumber());
@@ -83,6 +94,25 @@
                 iDurationChecker.requestDuration(cue.getUpid(), cue.getAvailNumber());
             }
         }
+    }
+
+    /**
+     * Проверка, можно ли показать остаток рекламы для опоздавшей cue
+     * @param cue - опоздавшая cue
+     * @param lateness - опоздание в мс
+     */
+    private boolean canStartLate(Cue cue, long lateness) {
+        if (lateness > maxLateStartMs) {
+            return false;
+        }
+        // This cue has already had its block scheduled, a second start would replay it.
+        if (String.valueOf(cue.getCueDateRangeId()).equals(lastScheduledCueId)) {
+            return false;
+        }
+        long duration = cue.getCueDuration();
+        // An unknown duration is requested first, the remainder is checked once it is known.
+        // A remainder of EXIT_TIME_DELAY or less is not worth starting.
+        return duration <= 0 || duration - lateness > EXIT_TIME_DELAY;
     }
 
     /**
@@ -297,6 +327,14 @@
         isAllowStartMidrolls = iSAllowStart;
     }
 
+    /**
+     * Допустимое опоздание старта рекламы. Опоздавшая cue показывается сразу, на оставшееся время
+     * @param maxLateStartMs - опоздание в мс, 0 - опоздавшие cue пропускаются
+     */
+    public void setMaxLateStartMs(long maxLateStartMs) {
+        this.maxLateStartMs = Math.max(0, maxLateStartMs);
+    }
+
     public void setMidrollShowInterface(IMidrollShow midrollShowInterface) {
         this.midrollShow = midrollShowInterface;
     }
@@ -325,6 +363,7 @@
             Cue cue = cues.getFirst();
             if (cue != null) {
                 // The stored cue is not changed. Only the copy with the new duration is checked.
+                // Time spent waiting for the duration can make it late, see setMaxLateStartMs.
                 checkDurationBeforeStart(cue.copyWithNewDuration(newDuration));
             }
         }
